The test for API errors only ever lets the server answer with 401. It shows that a logout is signalled when a token is stored, but not that the 401 is the reason: an app that logged users out on any failed request would pass too. Please cover other error statuses, with and without a stored token. Each should fail as an HTTP error carrying its own status and signal no logout, while a later 401 still does. The 401 with a stored token should also be checked for the HTTP kind, as the anonymous one already is.

The stub interceptor builds every response with code(401) and the message "Unauthorized", so the only thing that varies in this test is whether a token is stored. The anonymous call gives no logout and the call with "t0k3n" stored gives one. That proves the token matters, but says nothing about the status. The header comment has the same limit, since it only promises something about a 401.

The gap matters because a wrong logout is costly for the user. Suppose the code behind the exception stream signalled a logout for every HTTP failure that happens while a token is stored. Under the present lines, the anonymous 401 leaves logouts empty, the authorised 401 emits true, and the test passes. Yet a 500 from a struggling server would then sign the user out. With a 500 sent while "t0k3n" is stored, the same faulty behaviour puts true into logouts, and an assertNoValues() placed after that call fails.

There is a second, smaller weakness in the same test. The header says that the call fails with an HTTP RetrofitException in both cases, but only the anonymous assertion looks at kind. The one for the stored token checks the type and code() == 401 and stops there. An exception with code 401 and some other kind would pass today. I want one shared check that always requires RetrofitException, Kind.HTTP and the expected code, so that no call can be held to a weaker standard than another.

The status therefore becomes a parameter of userApi. Each call already builds a fresh client, so this is the natural place for it, and no mutable state has to be reset between calls. The alternative is a field that the interceptor reads, but then the reader has to trace which value is current at each request. I give the parameter no default, because the status is the very thing under test and should be visible at each call.

The 401 response should stay exactly as it is, so its reason phrase remains "Unauthorized" and other statuses get a neutral "Error". I leave the JSON body alone for all of them. The body says "expired" even for a 500, which looks odd, but it is useful here: if the logout decision ever came to rest on the body text instead of the status, the new cases would expose it.

For the other statuses I take 400, 404, 500 and 503, which gives two client errors and two server errors. I leave out 403 on purpose. An app might reasonably treat a refused token like an expired one, and whether this one does still has to be checked in the code that sends the signal. I also stay with responses and add no connection failure, because these lines do not establish which kind such a failure should have.

A check that nothing was emitted is weak on its own, since it would also pass if the subscription never received anything. The case with a stored token therefore ends with a 401 on the same subscription and expects exactly one true. The recorded headers must then be "Bearer t0k3n" five times, once for each of the four other statuses and once for the 401. That also pins down that the token is still sent after the earlier failures. Without a token, the same four statuses must give four null headers and no logout.

Having more than one test method brings in two assumptions. The preferences must start empty for each method, which Robolectric probably ensures by giving every test its own application data. The exception stream must also not replay an old value to a new subscriber. The existing comment about subscribing before either call suggests that it does not, because that care would hardly be needed with a replaying stream. If either assumption were wrong, the anonymous checks would fail visibly instead of passing by accident.

The original scenario stays in its own test with the same order: an anonymous 401, no logout, the token stored, a second 401, one logout, and the two recorded headers. Only its two failure checks change, and the second becomes stricter. The header comment has to be widened as well, because it would otherwise describe only the 401 cases.

@@ -1,8 +1,8 @@
 /*
- * Checks how a 401 is reported through the app's own OkHttp client and Retrofit. The call fails
- * with an HTTP RetrofitException in both cases, and AppClassBase's exception stream signals a
- * logout only when a token was stored. Each userApi() call builds a fresh client and Retrofit over
- * the same stored preferences.
+ * Checks how HTTP error statuses are reported through the app's own OkHttp client and Retrofit.
+ * Every call fails with an HTTP RetrofitException that carries the status, and AppClassBase's
+ * exception stream signals a logout only for a 401 while a token is stored. Each userApi() call
+ * builds a fresh client and Retrofit over the same stored preferences.
  */
 package com.zalnezo.data.shared.error
 
@@ -37,8 +37,18 @@
      */
     private val seenAuthorization = mutableListOf<String?>()
 
-    /** The app's own client and Retrofit, with the server answering every call with 401. */
-    private fun userApi(): UserApi {
+    /** Client and server errors that say nothing about the token, so none of them may log out. */
+    private val otherStatuses = listOf(400, 404, 500, 503)
+
+    /** Makes one call that the server answers with [status] and checks the error it ends in. */
+    private fun assertFailsOverHttp(status: Int) {
+        userApi(status).get().test().assertError {
+            it is RetrofitException && it.kind == RetrofitException.Kind.HTTP && it.code() == status
+        }
+    }
+
+    /** The app's own client and Retrofit, with the server answering every call with [status]. */
+    private fun userApi(status: Int): UserApi {
         val network = NetworkModule()
         // The stub interceptor is appended after the app's own, so it sees the header they add. It
         // never calls proceed, so no request leaves the process.
@@ -46,7 +56,9 @@
             .addInterceptor { chain ->
                 val request: Request = chain.request()
                 seenAuthorization += request.header("Authorization")
-                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
+                // The body is the same for every status, so only the status line can make a difference.
+                val reason = if (status == 401) "Unauthorized" else "Error"
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message(reason)
                     .body("""{"message":"expired"}""".toResponseBody("application/json".toMediaType())).build()
             }.build()
         val iNetwork = INetworkModule()
@@ -62,14 +74,36 @@
         // Subscribed before either call, so a signal sent during them is recorded.
         val logouts = AppClassBase.listenForException().test()
 
-        val anonymous = userApi().get().test()
-        anonymous.assertError { it is RetrofitException && it.kind == RetrofitException.Kind.HTTP && it.code() == 401 }
+        assertFailsOverHttp(401)
         logouts.assertNoValues()
 
         // Stored under the key the client reads, so the next request sends it as "Bearer t0k3n".
         sharedData.saveString(Authentication.keyToken to "t0k3n")
-        userApi().get().test().assertError { it is RetrofitException && it.code() == 401 }
+        assertFailsOverHttp(401)
         logouts.assertValue(true)
         assertEquals(listOf(null, "Bearer t0k3n"), seenAuthorization)
     }
+
+    @Test
+    fun otherStatusesWithAStoredTokenOnlyFailAndALaterUnauthorizedStillSignalsLogout() {
+        val logouts = AppClassBase.listenForException().test()
+        sharedData.saveString(Authentication.keyToken to "t0k3n")
+
+        otherStatuses.forEach { assertFailsOverHttp(it) }
+        logouts.assertNoValues()
+
+        // Shows that the subscription was live above and that the token is still sent.
+        assertFailsOverHttp(401)
+        logouts.assertValue(true)
+        assertEquals(List(otherStatuses.size + 1) { "Bearer t0k3n" }, seenAuthorization)
+    }
+
+    @Test
+    fun otherStatusesWithoutATokenOnlyFail() {
+        val logouts = AppClassBase.listenForException().test()
+
+        otherStatuses.forEach { assertFailsOverHttp(it) }
+        logouts.assertNoValues()
+        assertEquals(List<String?>(otherStatuses.size) { null }, seenAuthorization)
+    }
 }
